On the phone registration screen, the number used for registration is not always the one that received the SMS code. The number is taken the moment the code button is tapped, before the send succeeds. A failed send can therefore register a number that never got a code, or swap in a new number while the user still holds a code for the old one. Editing the phone box after a successful send is also ignored without a word. Registration should only go ahead for the number that actually received a code and is still shown in the box.

Today the code button handler in onClick validates the text of editPhone with PhoneValidator.isPhoneNumber. If the number is valid, it is written straight into the phone field before calling loadDataWithTip(3, ...). The comment above that assignment already admits the consequence: after a failed send, the register click no longer stops at the phone check. The type 3 branch of onLoadBackground then sends the code to whatever phone holds. Its failure path only shows the server message and leaves phone as it is.

The register branch treats a non-empty phone as proof that a code was requested. It shows "请先获取验证码!" only when phone is empty. So a send that the server rejects still unlocks registration. With a code typed in (for example one from an earlier attempt), the user reaches UserApi.register with a number that was never sent anything. The app then only shows whatever message the server returns.

A second case is more confusing. Suppose number A receives a code and the 120-second lockout runs out. The user then changes the box to B and taps the button, and that send fails. The code still sitting in the user's SMS inbox belongs to A, but phone now holds B. Registration submits B together with A's code.

A third case follows from the field comment on phone. That comment says on purpose that registration uses the stored number even if the box is edited later. So if A gets a code and the user then corrects the box to B without asking again, the app registers A while the screen shows B. That surprise is the same weakness in another form. The number sent to the server should be the one that received the code and the one the user is looking at.

The root cause is that phone plays two roles at once: "the number I am about to ask a code for" and "the number a code was delivered to". I want to split those roles. A new private field, requestedPhone, takes the valid number at click time. phone is written only inside the success branch of the type 3 callback. That is the one point where the app knows a code really went out.

In onLoadBackground, I copy requestedPhone into a final local before calling UserApi.sendSmsCode. The callback then assigns that captured value rather than reading the field again when the answer arrives. loadDataWithTip probably shows a blocking tip dialog, so a second request during the first is unlikely. Still, capturing the value costs nothing and pins the assignment to the number the request was actually for.

I considered clearing phone when a send fails instead of keeping the old value. That would be wrong for the case where A succeeded earlier and a later try for B failed: the user still holds a valid code for A. Keeping phone as A is correct. The question of which number to register is then settled by comparing it with the box.

That comparison is the other half of the change. In the register branch, after the empty check, I compare phone with editPhone.getText().toString(). If they differ, registration stops with "手机号码已修改,请重新获取验证码!". This check replaces the old "uses that number even if the box is edited later" behaviour. It is the behaviour change a user would notice, and I want the field comment on phone to say so plainly. I compare the raw text with no trimming, because the number stored came from the same raw getText() that PhoneValidator accepted. A user who edits the box and then types the same digits back passes the check again, which is what I want.

The order of checks stays close to what it was: code sent, number unchanged, nickname, entered code. The new check sits second because a changed number makes the nickname and code checks moot. An empty nickname is reported only after the number question is resolved. The existing texts "请先获取验证码!", "请输入昵称!" and "请输入手机验证码!" remain as they are. The type 5 call still passes phone, smsCode, nickname and the avatar uri unchanged, so the request format the server relies on does not move.

Here is one edge case. The user edits the box while the lockout is still counting down. The code button is disabled until the countdown ends, so they must wait before asking for a code for the new number. Meanwhile registration is refused with the mismatch message. Restoring the old digits lets them register right away. I accept the wait, because registering a number the user did not intend is worse than a short delay.

An invalid number on a later click still ends the click with "请输入正确的手机号码!". It leaves both requestedPhone and phone untouched, so an earlier successful number stays usable if the box is restored. On success, phone is set whether or not the view still exists. Only startCountdown stays guarded by getView(), since setting a string field on a fragment without views is harmless.

For example, the box shows 13800000000, the tap passes validation, and the server answers with a non-zero code. Under the present lines, phone becomes 13800000000, and a later register click with nickname and code filled reaches UserApi.register. Under the new lines, requestedPhone is 13800000000, phone stays null, and the register click shows "请先获取验证码!". In another example, 13800000000 receives a code and the user changes the box to 13900000000 without asking again. Today the register click submits 13800000000. With the change it shows "手机号码已修改,请重新获取验证码!" and sends nothing.

The comments have to follow. The class header says a valid number is stored and then a send is requested, which is no longer the order of things. The phone field comment describes the old "even if edited" behaviour. The comment above the validator check speaks of keeping "any number stored earlier". The comment in the type 3 branch needs to say which number it sends and when phone changes. I rewrite each of these so none of them describes the old flow.

A test should pin down three things. First, a failed send leaves registration blocked with the "request a code first" message. Second, a success followed by a failed send for a different number keeps the first number, and registration is blocked while the box shows the second. Third, a successful send followed by an unchanged box lets UserApi.register receive exactly the number the code was sent to.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account from a nickname, a phone number, an SMS code and an optional avatar. The
- * code button and its 120-second lockout work as on the bind screen: a valid number is stored, a
- * send is requested as load type 3, and a successful send starts a Timer that is stopped in
- * onViewDestroyed. The avatar comes back through onRefresh as JSON and is kept in imageInfo, and
- * the register button submits everything as load type 5. A successful registration stores the
- * returned login data and user, then announces the login change.
+ * code button and its 120-second lockout work as on the bind screen: a valid number is kept as the
+ * requested one, a send is requested as load type 3, and only a successful send makes that number
+ * the one to register and starts a Timer that is stopped in onViewDestroyed. A failed send leaves
+ * the number that last received a code, if any, in place. The avatar comes back through onRefresh
+ * as JSON and is kept in imageInfo, and the register button submits everything as load type 5,
+ * but only while the phone box still shows the number the code went to. A successful registration
+ * stores the returned login data and user, then announces the login change.
  */
 package org.garrorio.app.control.fragment.agreement;
 
@@ -71,10 +73,16 @@
 
     private String nickname;
     /**
-     * Set only when a code request passes PhoneValidator, so registration uses that number even if
-     * the box is edited later.
+     * Set only when a code is sent successfully, to the number that code went to, so registration
+     * never uses a number that did not receive a code. Registration also stops when the box no
+     * longer shows this number, instead of silently using it.
      */
     private String phone;
+    /**
+     * The number of the last code request that passed PhoneValidator. It becomes phone only once
+     * the send succeeds.
+     */
+    private String requestedPhone;
     private String smsCode;
 
     /**
@@ -205,16 +213,22 @@
     @Override
     public void onLoadBackground(int loadType) {
         if (loadType == 3) {
-            // Type 3 requests the SMS code for the stored phone, and a success starts the lockout
-            // only while the view still exists.
-            UserApi.sendSmsCode(phone, 1, new ResponseCallback() {
+            // Type 3 requests the SMS code for the number taken from the last valid click. The
+            // number is captured here so the answer is matched to the request it belongs to.
+            final String target = requestedPhone;
+            UserApi.sendSmsCode(target, 1, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo info) {
                     DialogUtils.dismiss();
                     if (info.getCode() != 0) {
+                        // A failed send keeps the number that last received a code, or none, so
+                        // registration cannot go ahead with a number that got nothing.
                         DialogUtils.showToast(getActivity(), info.getMessage());
 
                     } else {
+                        // Only now is the number known to have received a code. The lockout still
+                        // starts only while the view exists.
+                        phone = target;
                         DialogUtils.showToast(getActivity(), "验证码发送成功!");
                         if (getView() != null) {
                             startCountdown();
@@ -284,14 +298,15 @@
             case R.id.relative_code: {
                 AppConfig.hideSoftInput(editName);
                 String number = editPhone.getText().toString();
-                // An invalid number ends the click here and keeps any number stored earlier.
+                // An invalid number ends the click here and keeps any number that received a code
+                // earlier.
                 if (!PhoneValidator.isPhoneNumber(number)) {
                     DialogUtils.showToast(getActivity(), "请输入正确的手机号码!");
                     break;
                 }
-                // Stored before the send succeeds, so after a failed send the register click no
-                // longer stops at the phone check.
-                phone = number;
+                // Kept aside until the send answers; the number to register changes only when the
+                // send succeeds.
+                requestedPhone = number;
 
                 loadDataWithTip(3, "正在发送验证码");
                 break;
@@ -300,10 +315,15 @@
                 AppConfig.hideSoftInput(editName);
                 nickname = editName.getText().toString();
                 smsCode = editCode.getText().toString();
-                // The checks run in this order: a code was requested, a nickname is filled in, and
-                // a code was entered. The avatar is optional.
+                // The checks run in this order: a code was sent, the box still shows the number it
+                // was sent to, a nickname is filled in, and a code was entered. The avatar is
+                // optional.
                 if (TextUtils.isEmpty(phone)) {
                     DialogUtils.showToast(getActivity(), "请先获取验证码!");
+                } else if (!phone.equals(editPhone.getText().toString())) {
+                    // The box was edited after the code was sent, so the code does not belong to
+                    // the number shown.
+                    DialogUtils.showToast(getActivity(), "手机号码已修改,请重新获取验证码!");
                 } else if (TextUtils.isEmpty(nickname)) {
                     DialogUtils.showToast(getActivity(), "请输入昵称!");
                 } else if (TextUtils.isEmpty(smsCode)) {
